A product card is redrawn completely whenever its price, name, rating or tag changes, and also when favorite and cart state change together. That full redraw submits the images again, detaches the pager indicator and moves the image pager to the index stored in the new item, so a shopper who has swiped to the third photo can be sent back to the first by a price update. Such updates should redraw only the parts that changed and leave the images alone. Favorite-only and cart-only updates must keep their present payloads, and changed images must still cause a full redraw.

The diffing side of ProductItem knows two partial updates today. getChangePayload returns FavoriteUpdated when only favoriteStatus differs and CartUpdated when only inCartBtnState differs. Everything else shown on the card falls into isRestChanged, which gives null, and null means a full bind through bindContent. A change of both favorite and cart state also gives null, because of the `isFavoriteChanged && isCartStateChanged` condition.

A full bind is not only more work than needed, it also has a visible side effect. bindContent detaches pagerIndicator, submits item.images again and then calls setCurrentItem with the lastVisibleImageIndex of the item being bound. That is right when a holder receives a different product. It is wrong when the same product arrives with a new price, because nothing about its images has changed.

Take a card with four images whose user has swiped to index 2, and let newPrice go from "100" to "90" in a freshly built item. Items built by the mapper probably carry the default lastVisibleImageIndex of 0. Under the present lines the copy differs from the other item in newPrice, so isRestChanged is true and the payload is null. bindContent then reads an itemCount of 4, finds 0 within the accepted range and calls setCurrentItem(0). The user loses the photo because of a price update.

Under the new lines the same pair gives isRestChanged false, because newPrice is taken over from the other item before the comparison. The changed parts are the single value PRICE, so the payload is PartsUpdated with that one part. bind then rewrites the discount, the new price and the old price, and the pager stays at index 2 with its indicator attached.

The second example is favorite going from UNSELECTED to SELECTED while the cart state changes too. Today both flags are true and the result is null, although each half can be redrawn on its own. With the new lines the payload is PartsUpdated holding FAVORITE and CART, and bindFavorite and bindCartState both run without touching the images.

One option is to add more marker objects next to FavoriteUpdated and CartUpdated, one per part. That does not handle combinations, since getChangePayload returns a single value and a repriced product may well change its tag in the same update. A payload that carries a set of parts covers every combination with one type. I group the fields by what is drawn together: the name, the three price texts, the rating with its review count and icon tint, the tag, the favorite icon and the cart button.

Another option is to keep the full bind and make it skip the image work when the list is equal. The delegate would then have to remember what the holder showed before, while getChangePayload already receives both items and can answer the question directly. The payload is the mechanism this class already uses for partial redraws, so I extend it.

FavoriteUpdated and CartUpdated stay, and they are still returned when exactly that one part changed. They are public, so other code or a test may compare against them. PartsUpdated therefore appears only in cases that give null today. Callers build the delegate through createDelegate with the same four callbacks, and nothing they pass needs to change.

I want to keep one good property of the present comparison. Because it compares whole copies, a constructor field that nobody thought about leads to a full bind instead of a stale card. So I do not replace it with a check of images alone. The copy takes over every field that has a part, plus the image index, and clears data, and whatever is left must be equal. At the moment that leaves id and images, and a field added later without a part is caught in the same way.

When no part differs, the result stays null. That happens when only data or only lastVisibleImageIndex is different, and today those pairs also reach the else branch and get null. Keeping this means an item that differs only in its image index can still move the pager through a full bind.

The tag needs some care. Its drawing depends on isTagVisible, a callback whose answer comes from outside the item. Today a price change asks that callback again, because a full bind runs bindTag. If a partial redraw handled the tag only when TAG is in the set, a card could keep showing a tag after the callback's answer has changed. I therefore call bindTag for every PartsUpdated payload, and TAG in the set only ensures that a tag-only change produces a payload. The two single markers do not refresh the tag today, and that stays so.

To avoid two versions of the same drawing code, the text and rating lines of bindContent move into bindName, bindPrice and bindRating. A full bind calls all three, and bindParts calls the ones that are named in the set. The visibility of the discount and of the old price moves with bindPrice, so an oldPrice that becomes empty still makes textFourth invisible in a partial redraw. The null tint that clears an earlier color moves with bindRating for the same reason.

There is a limit that I accept. A partial redraw does not copy the shown page into the new item, so if that item carries index 0, a later full bind still starts at the first image. Favorite and cart updates already behave this way. Writing the page into the new item would make it differ from an otherwise identical item in the next list. If the diff compares whole items, which I still have to check, that would cause a full bind with the very jump I want to avoid.

Tests should pin down getChangePayload first: the two markers for single favorite and cart changes, PartsUpdated with PRICE for each of discount, newPrice and oldPrice, both parts for a combined favorite and cart change, and null when images change along with a price. A test on the bound card should move the pager to index 2, submit the same product with a new price and index 0, and check that the text changes while the page stays. Another should change the answer of isTagVisible together with a price and check that the tag follows. Several payloads may reach one bind, so the loop over payloads should also be tested with a marker and a PartsUpdated together.

@@ -2,8 +2,8 @@
  * Represents a product card in a list and builds the adapter delegate that draws it into a mini
  * card layout. Each ProductItem holds display strings, an image list shown in a nested horizontal
  * ViewPager2, a favorite state, a cart button state and an optional tag. During diffing,
- * getChangePayload returns a marker when only the favorite or only the cart state changed, and the
- * delegate's bind then redraws just that part; any other change leads to a full bindContent.
+ * getChangePayload returns a payload that names the changed parts of the card, and the delegate's
+ * bind then redraws just those; a change of the images leads to a full bindContent.
  * Swiping the images writes the page index back into the bound item, and a later full bind
  * restores it.
  */
@@ -64,30 +64,64 @@
     data object CartUpdated
 
     /**
-     * A payload is given only when the favorite or the cart state alone changed. Null means no
+     * The parts of the card that can be redrawn without touching the image pager.
+     */
+    enum class CardPart {
+        NAME,
+        PRICE,
+        RATING,
+        TAG,
+        FAVORITE,
+        CART
+    }
+
+    /**
+     * Payload for the partial changes that the two markers above do not cover: any other single
+     * part, or several parts at once.
+     */
+    data class PartsUpdated(val parts: Set<CardPart>)
+
+    /**
+     * A payload is given when all shown changes belong to parts in CardPart. Null means no
      * partial payload for this pair, so the item gets a full bind.
      */
     override fun getChangePayload(other: Diffable<*>): Any? {
         // Items of another type fall back to the default payload of Diffable.
         if (other !is ProductItem<*>) return super.getChangePayload(other)
 
-        val isFavoriteChanged = this.favoriteStatus != other.favoriteStatus
-        val isCartStateChanged = this.inCartBtnState != other.inCartBtnState
-        // The shown fields besides those two; data is not shown and the image index is the card's.
-        val isRestChanged = copy(favoriteStatus = other.favoriteStatus, inCartBtnState = other.inCartBtnState,
-            lastVisibleImageIndex = other.lastVisibleImageIndex, data = null) != other.copy(data = null)
+        // Every field that has a CardPart is taken over from other, so only the rest is compared:
+        // the images, and any field added later without a part of its own. data is not shown and
+        // the image index is the card's.
+        val isRestChanged = copy(name = other.name, discount = other.discount, newPrice = other.newPrice,
+            oldPrice = other.oldPrice, rating = other.rating, reviewsCount = other.reviewsCount,
+            favoriteStatus = other.favoriteStatus, inCartBtnState = other.inCartBtnState,
+            lastVisibleImageIndex = other.lastVisibleImageIndex, tag = other.tag,
+            ratingIconTintColorRes = other.ratingIconTintColorRes, data = null) != other.copy(data = null)
+        val changedParts = findChangedParts(other)
 
         return when {
-            // Since && binds tighter than ||, a change to both favorite and cart state also yields
-            // null and a full bind. Example: favorite UNSELECTED to SELECTED together with a
-            // different cart state gives null.
-            isRestChanged || isFavoriteChanged && isCartStateChanged -> null
+            // Example: new images together with a new price give null and a full bind.
+            isRestChanged || changedParts.isEmpty() -> null
             // Example: only favorite going from UNSELECTED to LOADING, all else equal, gives
             // FavoriteUpdated.
-            isFavoriteChanged -> FavoriteUpdated
-            isCartStateChanged -> CartUpdated
-            else -> null
-        }
+            changedParts == setOf(CardPart.FAVORITE) -> FavoriteUpdated
+            changedParts == setOf(CardPart.CART) -> CartUpdated
+            else -> PartsUpdated(changedParts)
+        }
+    }
+
+    private fun findChangedParts(other: ProductItem<*>): Set<CardPart> = buildSet {
+        if (name != other.name) add(CardPart.NAME)
+        if (discount != other.discount || newPrice != other.newPrice || oldPrice != other.oldPrice) {
+            add(CardPart.PRICE)
+        }
+        if (rating != other.rating || reviewsCount != other.reviewsCount ||
+            ratingIconTintColorRes != other.ratingIconTintColorRes) {
+            add(CardPart.RATING)
+        }
+        if (tag != other.tag) add(CardPart.TAG)
+        if (favoriteStatus != other.favoriteStatus) add(CardPart.FAVORITE)
+        if (inCartBtnState != other.inCartBtnState) add(CardPart.CART)
     }
 
     companion object {
@@ -100,7 +134,7 @@
 
             // The indicator is detached before the new list is submitted and reattached in the
             // submit callback, after the list has been applied. If the adapter is not the expected
-            // type, no list is submitted and the indicator stays detached.
+            // type, no list is submitted and the indicator stays detached. Partial binds skip this.
             binding.pagerIndicator.detachFromPager()
 
             (binding.viewPager.adapter as? AsyncListDifferDelegationAdapter<Diffable<*>>)?.submitList(item.images) {
@@ -111,19 +145,65 @@
 
             itemCount?.let {
                 // The stored index is applied only when it is not negative and not above the
-                // adapter's count as read here; a null adapter skips the restore.
+                // adapter's count as read here; a null adapter skips the restore. Partial binds
+                // never restore it, so the page the user swiped to stays in view.
                 if (item.lastVisibleImageIndex >= 0 && item.lastVisibleImageIndex <= it) {
                     binding.viewPager.setCurrentItem(item.lastVisibleImageIndex)
                 }
             }
+
+            bindName(scope)
+            bindPrice(scope)
+            bindRating(scope)
+
+            bindTag(scope, isTagVisible)
+
+            bindFavorite(scope)
+            bindCartState(scope)
+        }
+
+        private fun attachIndicator(binding: LayoutMiniKtViewBinding) {
+            binding.pagerIndicator.attachToPager(binding.viewPager)
+        }
+
+        /**
+         * Redraws the given parts and leaves the image pager and its indicator as they are.
+         */
+        private fun bindParts(
+            scope: ViewBindingScope<LayoutMiniKtViewBinding, ProductItem<*>>,
+            parts: Set<CardPart>,
+            isTagVisible: () -> Boolean
+        ) {
+            if (CardPart.NAME in parts) bindName(scope)
+            if (CardPart.PRICE in parts) bindPrice(scope)
+            if (CardPart.RATING in parts) bindRating(scope)
+            if (CardPart.FAVORITE in parts) bindFavorite(scope)
+            if (CardPart.CART in parts) bindCartState(scope)
+
+            // The answer of isTagVisible comes from outside the item, so the tag is drawn again
+            // even when CardPart.TAG is not among the parts.
+            bindTag(scope, isTagVisible)
+        }
+
+        private fun bindName(scope: ViewBindingScope<LayoutMiniKtViewBinding, ProductItem<*>>) {
+            scope.binding.textSecond.text = scope.item.name
+        }
+
+        private fun bindPrice(scope: ViewBindingScope<LayoutMiniKtViewBinding, ProductItem<*>>) {
+            val binding = scope.binding
+            val item = scope.item
 
             binding.textFirst.text = item.discount
             binding.textThird.text = item.newPrice
             binding.textFourth.text = item.oldPrice
-            binding.textSecond.text = item.name
 
             binding.textFirst.setVisibleOrInvisible(item.discount.isNotEmpty())
             binding.textFourth.setVisibleOrInvisible(item.oldPrice.isNotEmpty())
+        }
+
+        private fun bindRating(scope: ViewBindingScope<LayoutMiniKtViewBinding, ProductItem<*>>) {
+            val binding = scope.binding
+            val item = scope.item
 
             binding.textFifth.text = item.rating
             binding.textSixth.text = item.reviewsCount
@@ -133,15 +213,6 @@
             binding.imageSecond.imageTintList = item.ratingIconTintColorRes?.let {
                 ColorStateList.valueOf(scope.context.getColorFromRes(it))
             }
-
-            bindTag(scope, isTagVisible)
-
-            bindFavorite(scope)
-            bindCartState(scope)
-        }
-
-        private fun attachIndicator(binding: LayoutMiniKtViewBinding) {
-            binding.pagerIndicator.attachToPager(binding.viewPager)
         }
 
         private fun bindFavorite(scope: ViewBindingScope<LayoutMiniKtViewBinding, ProductItem<*>>) {
@@ -237,16 +308,14 @@
             }
 
             bind {
-                // When payloads exist, only the matching parts are redrawn, and payloads that
-                // match neither marker redraw nothing. When there are no payloads, the whole card
-                // is bound.
+                // When payloads exist, only the matching parts are redrawn, and payloads of any
+                // other kind redraw nothing. When there are no payloads, the whole card is bound.
                 if (payloads.isNotEmpty()) {
                     for (payload in payloads) {
-                        if (payload == FavoriteUpdated) {
-                            bindFavorite(this)
-                        }
-                        if (payload == CartUpdated) {
-                            bindCartState(this)
+                        when (payload) {
+                            FavoriteUpdated -> bindFavorite(this)
+                            CartUpdated -> bindCartState(this)
+                            is PartsUpdated -> bindParts(this, payload.parts, isTagVisible)
                         }
                     }
                 } else {
